The cache-clearing routine in the launcher has two nearly identical loops that walk the installed bundles, log each one and uninstall it. They differ only in whether the SWT bundle is kept. Fold them into one so the two clear modes cannot drift apart.

`doClear` walks `ctx.getBundles()` twice. The first loop always runs. It logs "checking bundle", skips the system bundle and anything named `SWT_BUNDLE_NAME`, then logs "uninstalling bundle" and calls `uninstall()`. The second loop runs only for `CLEAR_CACHE_SHUTDOWN`. It does the same with the same two log texts, except it skips only the system bundle, so SWT goes too. The two copies differ by a single condition. Any future change, such as another bundle that must survive a plain clear or a different log line, has to be made twice, and nothing ties the copies together.

I want one private method that takes the framework and a flag saying whether SWT is kept. `doClear` then calls it with true first, and with false in the shutdown branch. I prefer a boolean over passing a predicate, because there are exactly two policies and a flag keeps the call sites readable in the file's plain style. I also keep the two calls separate rather than deciding up front whether SWT survives and looping once. The repository files are deleted between the two passes, and the shutdown pass finds only what the first pass left installed, so the order must stay as it is. The method declares the imported `BundleException`, which is the same type `doClear` already throws under its qualified name.

I keep the condition's short-circuit order. The system bundle test comes first, and the SWT name comparison runs only when the flag is set. So with the flag false, `getSymbolicName().equals` is never evaluated, exactly as in today's second loop. With the flag true it is evaluated for every non-system bundle, as in today's first loop. For example, with SWT and "app.one" installed and `clear.repository` set, both today and afterwards "app.one" is uninstalled, SWT stays, and the method returns true. With `clear.shutdown`, SWT is also uninstalled, only the system bundle remains, and it returns false.

The log texts, the return values and the clearing of the property all stay the same, and the javadoc on `doClear` remains accurate. Existing tests that call `doClear` with the repository and shutdown values, and then count one remaining bundle, should pin this down unchanged.

@@ -196,13 +196,7 @@
 	protected boolean doClear(Framework systemBundle, WorkingFolder workingFolder) throws org.osgi.framework.BundleException {
 		if (System.getProperty(CLEAR_CACHE) == null)
 			return true;
-		for (Bundle bundle: ctx.getBundles()) {
-			logger.log(Level.INFO, "  checking bundle: "	+bundle.getSymbolicName());
-			if (bundle.getBundleId() ==systemBundle.getBundleId() || bundle.getSymbolicName().equals(SWT_BUNDLE_NAME))
-				continue;
-			logger.log(Level.INFO, "   uninstalling bundle: "	+bundle.getSymbolicName());
-			bundle.uninstall();
-		}
+		uninstallBundles(systemBundle, true);
 		if (CLEAR_CACHE_REPOSITORY.equals(System.getProperty(CLEAR_CACHE)) || CLEAR_CACHE_SHUTDOWN.equals(System.getProperty(CLEAR_CACHE))) {
 			File repository = workingFolder.getRepository();
 			for (File f: repository.listFiles()) {
@@ -211,13 +205,7 @@
 			}
 		}
 		if (CLEAR_CACHE_SHUTDOWN.equals(System.getProperty(CLEAR_CACHE))) {
-			for (Bundle bundle: ctx.getBundles()) {
-				logger.log(Level.INFO, "  checking bundle: "	+bundle.getSymbolicName());
-				if (bundle.getBundleId() ==systemBundle.getBundleId())
-					continue;
-				logger.log(Level.INFO, "   uninstalling bundle: "	+bundle.getSymbolicName());
-				bundle.uninstall();
-			}
+			uninstallBundles(systemBundle, false);
 			return false;
 		}
 		// Remove the request so the next pass does not clear again, and record that a clear
@@ -225,6 +213,17 @@
 		System.clearProperty(CLEAR_CACHE);
 		System.setProperty(CACHE_CLEARED, "true");
 		return true;
+	}
+
+	//uninstall every bundle except the system bundle and, when keepSWT is set, the SWT bundle
+	private void uninstallBundles(Framework systemBundle, boolean keepSWT) throws BundleException {
+		for (Bundle bundle: ctx.getBundles()) {
+			logger.log(Level.INFO, "  checking bundle: "	+bundle.getSymbolicName());
+			if (bundle.getBundleId() ==systemBundle.getBundleId() || (keepSWT && bundle.getSymbolicName().equals(SWT_BUNDLE_NAME)))
+				continue;
+			logger.log(Level.INFO, "   uninstalling bundle: "	+bundle.getSymbolicName());
+			bundle.uninstall();
+		}
 	}
 
 	protected static void displayProperties(Bundle bundle) {
